The Add Sequences dialog can only be started from the sequence list canvas, for the list in the current editor. Code that already holds a sequence list, such as one it has just created, has no way to offer the same dialog unless an editor is open on that list. Let other code start it for any list it passes in, with the same insert permission check, and tell that code whether the dialog was shown or permission was refused. Starting it off the event dispatch thread should fail clearly. The menu item must behave as it does now.

Today everything this action does sits in one protected method, execute. It casts the editor field to SequenceListEditor, takes the list from it, asks PermissionToolsUi for Permissions.SEQUENCE_LIST_INSERT_SEQUENCES, builds a SequenceSelectionModel into wizardModel and shows that model in a SelectObjectsDialog. Only the first two steps have anything to do with an editor. The rest needs a SequenceList, the manager and this action, so the tie to an open editor comes from how the method is laid out and not from what the dialog needs.

Say list A is in the editor and some other code holds list B, which is not open anywhere. Choosing the menu item gives a dialog for A. For B there is no route: execute is protected, takes only an ActionEvent, and never looks at anything but the editor's list. That code would have to open an editor on B first, or repeat the permission check and the model construction itself. Repeating them is a poor option, because the model takes an AddSequenceToListAction as its first argument and the wizardModel field on that action has to be set too.

So I split at the point where the list is known. A private method, showDialogFor, takes a SequenceList and holds the permission check, the model construction and the dialog. execute keeps its cast and hands over sled.getSequenceList(). A new public method, addSequencesTo, takes the list from its caller and goes to the same private method. Both routes then use one permission check and one action key, and neither can drift from the other.

I considered letting callers set the editor field and then fire the action. That keeps the dependency on an editor, which is the very thing in the way, and it would disturb the action's state for the canvas menu. Making execute public would not help either, since its only argument is an event that the present body never reads. A method that takes the list says plainly what it works on.

The caller also needs to know what happened. At present a refusal is a bare return, which is fine for a menu item because the user is sitting in front of it. For calling code, silence leaves a refusal looking the same as an opened dialog. I therefore return a boolean: false when permission is refused, true once setVisible(true) has returned. For list B with permission granted, the caller gets true and wizardModel holds a model made for B. With permission refused it gets false, no dialog appears and wizardModel keeps its previous value, just as a refusal leaves it today. execute ignores the result.

True must not be read as meaning that sequences were added. The comment beside the dialog already says that nothing is added unless the dialog reaches its finish step, and the adding happens later in the model's finish and the task it starts. I say so in the method's documentation, because a caller could easily take the return value as a completed insert and go on to read the list too early.

The thread is the other new concern. A menu choice normally arrives on the event dispatch thread, but a public method can be called from a worker, for instance right after a background job has built a list. Showing a Swing dialog from there may fail in ways that are hard to trace. addSequencesTo therefore checks EventQueue.isDispatchThread() first and throws an IllegalStateException if it is false, before permission is sought or wizardModel is touched. I could hand the work over with invokeLater instead, but then there would be no truthful boolean to return. The check stays out of showDialogFor, so execute gains no new way to fail.

The single wizardModel slot deserves care. The comment on it says that SequenceSelectionModel.finish and SequenceAddTask read the current selection from there, so they see the model of the last dialog opened. That hazard already exists with two menu uses, but a second way in makes an overlap easier to cause: open a dialog for B while the sequences chosen for A are still being added, and the task for A may read B's model. Curing it means changing how those classes get their selection, which goes beyond this need. I document the limit on the field and on the new method.

Some comments would otherwise go stale. The file header describes only execute and the edited list, and the field comment says the model is replaced on every execute; both have to cover the new route as well. One thing still has to be checked: that SequenceSelectionModel and SequenceAddTask work from the list passed to the constructor and do not reach back to the action's editor. The constructor takes that list as its own parameter, so this is probably the case already.

A test should pin down four things. With permission granted, addSequencesTo returns true and leaves a new model in wizardModel, even when the editor is null. With permission refused, it returns false and wizardModel is the same object as before. Called from a plain thread, it throws IllegalStateException and again leaves wizardModel alone. And execute still opens the dialog for the editor's own list. The dialog probably needs a display, so the granted cases may have to run as interface tests.

@@ -1,7 +1,8 @@
 /*
- * Menu action on the sequence list canvas that starts adding sequences. execute checks insert
- * permission on the edited list. It then creates a SequenceSelectionModel for that list, stores it
- * in wizardModel, and shows it in a SelectObjectsDialog. The adding itself happens later, in the
+ * Menu action on the sequence list canvas that starts adding sequences. execute does this for the
+ * edited list, addSequencesTo for a list given by the caller, which needs no open editor. Both
+ * check insert permission on the list. They then create a SequenceSelectionModel for it, store it
+ * in wizardModel, and show it in a SelectObjectsDialog. The adding itself happens later, in the
  * model's finish and the SequenceAddTask it starts.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
@@ -17,10 +18,14 @@
 import com.zalvevio.api.free.gui.wizard.SelectObjectsWizardModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 /**
  * Action to add sequences to a sequence list.
+ * <p>
+ * From the canvas menu it works on the list in the current editor. Other code can open the same
+ * dialog for any list with {@link #addSequencesTo(SequenceList)}.
  */
 public class AddSequenceToListAction extends AbstractSequenceTypeCanvasAction {
 
@@ -31,8 +36,10 @@
     public static final String PLUGIN_GROUP = "free";
 
     /**
-     * Replaced on every execute. SequenceSelectionModel.finish and SequenceAddTask read the
-     * current selection from here, so they see the model of the last dialog opened.
+     * Replaced each time a dialog is opened, whether by execute or by addSequencesTo.
+     * SequenceSelectionModel.finish and SequenceAddTask read the current selection from here, so
+     * they see the model of the last dialog opened. A dialog opened while sequences from an
+     * earlier one are still being added therefore takes the place of the earlier selection.
      */
     SelectObjectsWizardModel wizardModel;
 
@@ -58,16 +65,38 @@
 
     protected void execute(ActionEvent ev) {
         SequenceListEditor sled = (SequenceListEditor)editor;
-        SequenceList list = sled.getSequenceList();
+        showDialogFor(sled.getSequenceList());
+    }
+
+    /**
+     * Opens the dialog for adding sequences to the given list. The list does not have to be open
+     * in an editor, but this action must have been initialised.
+     * <p>
+     * The result only tells whether the dialog was shown. Sequences are added later, and only if
+     * the user finishes the dialog. Do not open another dialog before that is done, because all
+     * dialogs of this action share one current selection.
+     *
+     * @param list the list to add sequences to
+     * @return true if the dialog was shown, false if insert permission was refused
+     * @throws IllegalStateException if not called on the event dispatch thread
+     */
+    public boolean addSequencesTo(SequenceList list) {
+        if(!EventQueue.isDispatchThread())
+            throw new IllegalStateException("addSequencesTo must be called on the event dispatch thread");
+        return showDialogFor(list);
+    }
+
+    private boolean showDialogFor(SequenceList list) {
         // If insert permission is refused, no dialog is opened and wizardModel keeps its previous
         // value.
         if(!PermissionToolsUi.seekPermission(list, Permissions.SEQUENCE_LIST_INSERT_SEQUENCES, list, manager.getCurrentMainFrame()))
-            return;
+            return false;
         // Passes this action into the model so it can reach wizardModel and the manager later.
         wizardModel = new SequenceSelectionModel(this, getManager(), getActionKey(), false, list);
         // Returns once the dialog is shown. Nothing is added unless the dialog reaches its finish
         // step.
         new SelectObjectsDialog(wizardModel).setVisible(true);
+        return true;
     }
 
     public String getName() {
